The history tests only cover one successful calculation. Nothing checks that a second result joins the first rather than replacing it, that the saved count keeps rising, or that a refused expression after good ones leaves the history alone. The invalid-input test also checks only the saved count. It never looks at the history list on screen, though the file's header promises that both stay untouched. I want the tests to pin down that history grows by one entry per successful evaluation and never on a failure, in the list and in the preferences.

The existing history test taps 12+3*4=, checks the display shows "24", and reads item 0 of the ListView found by R.id.historique. It then checks preference ligne1 and that nb is 1. That is the only successful evaluation in the whole class. A regression where each result overwrote the single entry, or where nb were set to 1 instead of incremented, would pass it unchanged.

The invalid-expression test taps 5+= and then, after a long click on delete, (5+1=. It checks the display, the toast text from R.string.equationError, and that nb is still 0. Its closing comment talks about the history count, and that is all it verifies. The class header says malformed expressions leave "both the field and the history untouched". The field is checked but the visible list is not. A bug that appended a broken line to the adapter without saving it to the preferences would slip through.

I will add one test that runs two good evaluations and then a bad one. After 12+3*4= I clear the field with delete.performLongClick(), the same way the invalid test does between its two attempts. Then I tap 2*3+4=. Today only the sum-first order is exercised, so this also covers precedence when the product comes first. 2*3+4 must give 6+4 = "10", not 2*7 = 14. By the same format as "12+3*4=24\n", the history should then hold "2*3+4=10\n" as well as the first line, and nb should be 2. Then I clear again and tap 5+=, the expression the existing test already shows to be refused. The display must stay "5+", the error toast must appear, and both the list size and nb must still be 2.

I check the two lines by membership, not by position. The existing test only proves where the first entry lands, at index 0. Whether a newer result is shown above or below older ones is a display choice I do not want to freeze here. For the same reason I leave ligne2 alone. Only the ligne1 key is known from the current assertions, and guessing how later lines are keyed would tie the test to a stored format it has no evidence for. The count nb is already asserted, so checking that it reaches 2 rests on a key the test already depends on.

To read the list more than once without repeating the cast and lookup, I add a small private static helper. It finds the ListView, walks getAdapter().getCount() items, and returns them in a List<Object> built with ArrayList. That needs java.util.ArrayList and java.util.List imports. They are standard library, and I put them between the android and org imports. The existing history test keeps its own direct getItem(0) assertion. I leave it as it is, so no current check is loosened or reshaped.

The invalid test gains one assertion at its end. After both failed evaluations the helper must return an empty list, so the header's promise covers the on-screen history and not only nb. I update the comment above it to mention the list. I also extend the header comment to say the history grows by one line per successful evaluation, so the file's description matches what it now checks.

Some edge cases need care. Robolectric gives each test a fresh application, so preferences start empty and nb begins at 0 in every test. The new test's counts therefore do not depend on the others. The toast check in the new test comes before any ShadowToast.reset, and no earlier toast exists in that test, so getTextOfLatestToast can only be the error from 5+=. The long click between evaluations matters. Without it the display would still read "24" and the next keys would probably be appended to it, giving a different expression.

Under the present tests, an app that replaced the single history entry on each evaluation still passes every case. So does an app that put a refused line into the list. Under the new tests, the first app fails on the size of 2 after the second calculation, and the second fails on the empty-list check in the invalid test.

@@ -1,6 +1,7 @@
 /*
  * Drives the main screen through Screen. It checks the pager layout, evaluation with operator
- * precedence, the history list with its saved preferences, and that malformed expressions raise a
+ * precedence, the history list with its saved preferences (growing by one line per successful
+ * evaluation), and that malformed expressions raise a
  * toast and leave both the field and the history untouched.
  */
 package com.velmefen.calc.free;
@@ -11,6 +12,9 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,6 +59,30 @@
 	}
 
 	@Test
+	public void historyGrowsWithEachSuccessAndIgnoresFailures() {
+		Screen screen = Screen.launch();
+		Page1 p = screen.page1();
+		screen.tap(p.b1, p.b2, p.bPlus, p.b3, p.bMul, p.b4, Page1.egale);
+		p.delete.performLongClick();
+		// Precedence also holds with the product first: 2*3+4 is 6+4 = 10, not 2*7.
+		screen.tap(p.b2, p.bMul, p.b3, p.bPlus, p.b4, Page1.egale);
+		assertEquals("10", screen.display());
+		// The second result joins the first instead of replacing it; the order shown is not pinned.
+		List<Object> lines = historyLines(screen);
+		assertEquals(2, lines.size());
+		assertTrue(lines.contains("12+3*4=24\n"));
+		assertTrue(lines.contains("2*3+4=10\n"));
+		assertEquals(2, screen.prefs().getInt("nb", 0));
+		// A refused expression after successful ones leaves both the list and the count as they were.
+		p.delete.performLongClick();
+		screen.tap(p.b5, p.bPlus, Page1.egale);
+		assertEquals("5+", screen.display());
+		assertEquals(screen.activity.getString(R.string.equationError), ShadowToast.getTextOfLatestToast());
+		assertEquals(2, historyLines(screen).size());
+		assertEquals(2, screen.prefs().getInt("nb", 0));
+	}
+
+	@Test
 	public void invalidExpressionToastsAndKeepsTheField() {
 		Screen screen = Screen.launch();
 		Page1 p = screen.page1();
@@ -67,7 +95,17 @@
 		screen.tap(p.parOuvP1, p.b5, p.bPlus, p.b1, Page1.egale);
 		assertEquals("(5+1", screen.display());
 		assertEquals(screen.activity.getString(R.string.equationError), ShadowToast.getTextOfLatestToast());
-		// Neither failed evaluation added to the history count.
+		// Neither failed evaluation added to the history count or to the list on screen.
 		assertEquals(0, screen.prefs().getInt("nb", 0));
+		assertEquals(0, historyLines(screen).size());
+	}
+
+	/** Every line the history list currently holds, in adapter order. */
+	private static List<Object> historyLines(Screen screen) {
+		ListView history = (ListView) screen.activity.findViewById(R.id.historique);
+		List<Object> lines = new ArrayList<Object>();
+		for (int i = 0; i < history.getAdapter().getCount(); i++)
+			lines.add(history.getAdapter().getItem(i));
+		return lines;
 	}
 }
